When someone submits the sign-up form while something is missing or invalid, the screen only shows a general message asking them to complete the form above. It does not say which of the four fields or two consents is the problem, so the user has to search. Submitting an incomplete form should still show that message, but also take the user to the first entry that blocks it, with a brief visible movement on that entry. A text field should be ready for typing. For a consent, the keyboard should get out of the way. Complete forms must submit as they do today.

The click listener on fSubscriptionTvSubscription joins six conditions with && in a single if. They are isValid() on the email, password, password confirmation and first-name fields, followed by isChecked on the personal-data and terms checkboxes. When any of them is false, the else branch calls makeAndShowSnackBar with R.string.please_complete_the_form_above, and nothing else happens.

The cause of the poor feedback is the shape of that condition. The && chain already stops at the first false operand, so at runtime the code knows exactly which entry failed. However, the whole chain collapses into one Boolean, and the else branch cannot recover which operand it was. The information has to survive the check before the screen can use it.

I therefore replace the Boolean with a function, findFirstIncompleteEntry, that returns the blocking entry, or null when the form is complete. The listener submits on null and otherwise passes the entry to leadTo. A when with one branch per condition keeps the present order and the present short-circuiting. This matters because isValid() probably also updates how a field looks, and I do not want later fields to be validated on a tap that does not validate them today.

An alternative is a separate message for each entry. That needs new string resources in every language the app supports, and the user would still have to find the field after reading the message. Another is to gather all incomplete entries and highlight them together, but that calls isValid() on every field and gives no single place to move the focus to. Leading the user to the first blocking entry fits what the check already computes, and the next tap on submit reveals the next problem.

Text fields and consents need different treatment, so IncompleteEntry carries an isTextField flag next to the view. I prefer the explicit flag to testing whether requestFocus() succeeds. A clickable view can be focusable without being focusable in touch mode, so the result would depend on how the user is operating the screen.

For a text field, I request focus and then show the soft keyboard in a posted block, because the input method may not yet be serving a view that has only just received focus. The keyboard call uses findFocus() on the field rather than the field itself. If a field turns out to be a container around an inner input, findFocus() returns that input, and if it is a plain edit text it returns the field. The posted block uses an input method manager obtained beforehand from the view's context and not from the fragment, so it does not depend on the fragment still being attached when it runs.

For a consent, opening the keyboard makes no sense, and an open one could cover the checkbox. I hide it through the window token instead. The entry points at the checkbox, fSubscriptionCbPersonalData or fSubscriptionCbTermsAndConditions, because that is the view whose isChecked the condition reads and the one that shows the missing agreement. I do not check the box or open the related screen from here, since agreeing has to remain the user's own action.

Both kinds of entry then call requestRectangleOnScreen with the view's full bounds, which asks any scrolling ancestor to reveal it. Focus alone is not enough, because a field that already has focus may have been scrolled away, and a consent checkbox receives no focus at all. If the layout has no scrolling container, the call simply has no effect.

The short horizontal shake shows which entry is meant even when it is already visible and focused. It uses ObjectAnimator on View.TRANSLATION_X, starts and finishes at 0f, lasts 300 milliseconds and moves 6 dp each way. On a screen with a density of 2.0, that is 12 pixels in each direction. If the user has switched system animations off, the animator goes straight to its final value, while the focus, the scrolling and the snackbar still do their part.

Take a form where the email is valid, the password is not, and the first name is also invalid. Under the present condition, the first isValid() returns true, the second returns false, and the else branch shows the snackbar. Under the new code, the email branch of the when does not match and the password branch returns an entry for fSubscriptionEtPassword with isTextField set to true. The same snackbar appears, the password field takes the focus and shakes, and the keyboard is requested for it. The confirmation and first-name fields are not validated on that tap in either case.

Now take four valid fields, personal data checked and terms unchecked. Today the last operand is false and the user sees the same snackbar as in the password case. With the new code, the last condition in the when returns fSubscriptionCbTermsAndConditions with isTextField set to false, so the keyboard is hidden and that checkbox is scrolled into view and shaken. Once the terms are checked as well, the when falls through to null and the listener launches the registration coroutine exactly as before.

Quick repeated taps need care, because a second shake can start while the first is still running. I keep the animator in attentionAnimator and call end() on it before starting another. I choose end() over cancel() there because cancel() leaves the view wherever it happens to be, whereas end() applies the final value of 0f and puts it back in place. In onDestroyView the opposite choice is right: the view is going away, so its position no longer matters, and cancel() followed by clearing the property stops the animator from holding on to a destroyed view.

The snackbar keeps its text and is still shown first, on the clicked view, so anyone relying on that message loses nothing. The comment above the listener says that any other case only shows a snackbar, which stops being true, so it has to be reworded. The new imports are ObjectAnimator, Rect, InputMethodManager and ContextCompat, the last of which comes from the same androidx core library as ResourcesCompat. ContextCompat.getSystemService can return null, so the keyboard calls are made with a safe call.

A UI test should make each of the six entries the first incomplete one in turn. It should assert that the snackbar appears every time, that the focus lands on the right text field for the first four, and that neither checkbox changes state for the last two. It should also cover a form with two invalid fields, to pin down that the earlier one wins, and a complete form, to confirm that registerUser is still called once. A double tap on submit with an invalid email should leave that field with a translationX of 0f once the animation has finished.

@@ -10,11 +10,15 @@
  */
 package com.elrorio.maviedallergik.presentation.subscription
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -64,6 +68,12 @@
      */
     private var binding: FragmentSubscriptionBinding? = null
 
+    /**
+     * Shake started by the last incomplete submission. It moves a view of the current binding, so
+     * `onDestroyView` stops it.
+     */
+    private var attentionAnimator: ObjectAnimator? = null
+
     /* ********* Delegates ********* */
     lateinit var uiDelegate: UiDelegate
     /**
@@ -165,17 +175,12 @@
             }
         }
 
-        // Submission needs all four fields valid and both boxes checked; any other case only shows
-        // a snackbar on the clicked view.
+        // Submission needs all four fields valid and both boxes checked; any other case shows a
+        // snackbar on the clicked view and leads the user to the first incomplete entry.
         binding!!.fSubscriptionTvSubscription.setOnClickListener {
-            if (
-                binding!!.fSubscriptionEtEmail.isValid() &&
-                binding!!.fSubscriptionEtPassword.isValid() &&
-                binding!!.fSubscriptionEtPasswordConfirmation.isValid() &&
-                binding!!.fSubscriptionEtFirstName.isValid() &&
-                binding!!.fSubscriptionCbPersonalData.isChecked &&
-                binding!!.fSubscriptionCbTermsAndConditions.isChecked
-            ) {
+            val incompleteEntry = findFirstIncompleteEntry()
+
+            if (incompleteEntry == null) {
                 scope.launch {
                     // Touches are disabled before the suspending call and re-enabled once its
                     // response is back.
@@ -209,6 +214,7 @@
                 }
             } else {
                 it.makeAndShowSnackBar(R.string.please_complete_the_form_above)
+                leadTo(incompleteEntry)
             }
         }
 
@@ -227,6 +233,10 @@
     }
 
     override fun onDestroyView() {
+        // Stops a shake that would otherwise keep a reference to a destroyed view.
+        attentionAnimator?.cancel()
+        attentionAnimator = null
+
         // Drops the reference to the destroyed view hierarchy; the fragment itself may live on,
         // for example in the back stack.
         binding = null
@@ -249,8 +259,79 @@
         )
     }
 
+    /* ******************************* Incomplete form ****************************** */
+    /**
+     * A part of the form that blocks the submission. `isTextField` tells a field to type in from
+     * a consent checkbox.
+     */
+    private class IncompleteEntry(val view: View, val isTextField: Boolean)
+
+    /**
+     * Returns the first entry that blocks the submission, or null when the form is complete. The
+     * check stops at that entry, so the fields after it are not validated.
+     */
+    private fun findFirstIncompleteEntry(): IncompleteEntry? {
+        val form = binding!!
+
+        return when {
+            !form.fSubscriptionEtEmail.isValid() ->
+                IncompleteEntry(form.fSubscriptionEtEmail, isTextField = true)
+            !form.fSubscriptionEtPassword.isValid() ->
+                IncompleteEntry(form.fSubscriptionEtPassword, isTextField = true)
+            !form.fSubscriptionEtPasswordConfirmation.isValid() ->
+                IncompleteEntry(form.fSubscriptionEtPasswordConfirmation, isTextField = true)
+            !form.fSubscriptionEtFirstName.isValid() ->
+                IncompleteEntry(form.fSubscriptionEtFirstName, isTextField = true)
+            !form.fSubscriptionCbPersonalData.isChecked ->
+                IncompleteEntry(form.fSubscriptionCbPersonalData, isTextField = false)
+            !form.fSubscriptionCbTermsAndConditions.isChecked ->
+                IncompleteEntry(form.fSubscriptionCbTermsAndConditions, isTextField = false)
+            else -> null
+        }
+    }
+
+    private fun leadTo(entry: IncompleteEntry) {
+        val target = entry.view
+        val inputMethodManager =
+            ContextCompat.getSystemService(target.context, InputMethodManager::class.java)
+
+        if (entry.isTextField) {
+            target.requestFocus()
+            // Posted so that the input method already serves the newly focused view. `findFocus`
+            // also covers a field whose focusable part is a child view.
+            target.post {
+                target.findFocus()?.let { focusedView ->
+                    inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } else {
+            // The keyboard is of no use for a checkbox and could cover it.
+            inputMethodManager?.hideSoftInputFromWindow(target.windowToken, 0)
+        }
+
+        // Asks any scrolling parent to reveal the whole entry, even if it already had the focus.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        shake(target)
+    }
+
+    private fun shake(target: View) {
+        // Ending the previous shake puts its view back in place before the next one starts.
+        attentionAnimator?.end()
+
+        val distance = SHAKE_DISTANCE_IN_DP * resources.displayMetrics.density
+        attentionAnimator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_IN_MS
+            start()
+        }
+    }
+
     /* ********************************** Companion ********************************* */
     companion object {
+        private const val SHAKE_DISTANCE_IN_DP = 6f
+        private const val SHAKE_DURATION_IN_MS = 300L
+
         /**
          * Bundle key shared by the save and restore paths.
          */
